The request context test only covers one request that succeeds. Nothing checks that the trace id and user are cleared when a request ends in an exception, or that two requests running at the same moment each see their own values. Those are the cases where one caller's identity could end up on another caller's work, so they matter most. Cover both against the running program, keep the existing checks as strict as they are, and make sure the request tests cannot influence one another or hang if a request never arrives.

The request test sends one call with trace-1 and u-7, reads "trace-1 u-7" from the body, and then expects two nulls from the outermost probe. That pins the easy path: headers go in, the request succeeds, the context is empty afterwards. The promise in the test's name, that trace and user exist only while the request runs, is wider than that. It should also hold when the request blows up and when another request is in flight.

The failure case cannot even be observed with the present outer probe. It calls chain.doFilter and then appends the trace id and the user as plain following statements. If the chain throws, control leaves the lambda before either append, and AFTER_REQUEST stays empty. So a leak after an exception would leave no evidence, and a clean exit would leave none either. The record has to be taken in a finally block, which still lets the exception travel on to the container.

There is also no way to make the chain throw today. The innermost probe always reads the context and writes the body. I want it to fail on demand, and since it is the end of the chain for this path, it is the right place: everything the cyber filters set up is in force at that point, and the exception passes outwards through all of them. A query parameter is enough to ask for it, because the filter lambda receives a plain servlet request on which getParameter is available without a cast.

For a concrete case, take a request with trace-2 and u-8 that asks for failure. Under the present lines the parameter would be ignored, the body would read "trace-2 u-8" and the request would succeed. Under the new lines the probe builds that same string first, then throws an IllegalStateException carrying it; the outer probe records what is left, and the client should get status 500. The expected record is again exactly two nulls. Reading the context before throwing matters, because it keeps the failing request on the same path as the successful one up to the last step.

The 500 is my expectation of how the embedded container answers an uncaught filter exception. It probably holds here, though a cyber filter that turns exceptions into its own reply would change it, so that is something to check on the first run. I still want the status asserted: without it, a request that quietly succeeded would also give two nulls and the test would claim more than it shows.

Overlap needs more care. Sending two requests asynchronously is not enough, since the first may finish before the second starts and the test would then pass without ever testing anything. The innermost probe therefore has to hold each request until the other is inside as well, and only then look at the context. A CyclicBarrier for two parties does precisely that, and it is ready again after each meeting, unlike a latch, which would stay open and let later pairs through unsynchronised.

The order inside the probe is deliberate: meet first, fetch the context second. With trace-3 and u-9 in one request and trace-4 and u-10 in the other, both sets of headers have been processed by the time either probe calls ContextFactory.getContext. If the context were shared between workers, the later values would win and at least one body would be wrong. If I fetched the context object before the meeting, I could be holding an object that a shared holder has since replaced, and the mix-up would stay hidden. With proper separation the bodies are "trace-3 u-9" and "trace-4 u-10".

The wait needs a limit. If the second request never reaches the probe, an unlimited await would park a server thread and leave the client waiting on its future. Ten seconds is generous for two local calls, and when it runs out the probe throws, the request ends, and the body comparison fails with a visible cause. I wrap whatever await throws in an IllegalStateException, as the checked ones cannot leave a filter lambda directly.

Parallel requests also make the present record unsafe. AFTER_REQUEST is a bare ArrayList filled by two separate add calls, so two server threads can race on it, and even without lost entries their values could interleave. I wrap it in a synchronized list and append trace id and user together through addAll. Arrays.asList is the right carrier because the values are expected to be null, which List.of rejects. After the overlapping pair the record should hold exactly four nulls.

The list being static was harmless while a single test used it. With three tests and exact content checks, entries from an earlier one would break a later one: two nulls expected, four found. Clearing it before each test solves that regardless of execution order. I considered replacing the static list with a bean fetched from each context, which would be tidier in principle, but it would rewrite the existing assertion for little gain, and I would rather leave that assertion as it is.

The assertions read the record straight after the response arrives, without polling. That relies on the container sending a small buffered body only once the filters have returned, which the existing test already depends on. For the failing request the error reply is likewise produced after the exception has left the outer probe, so the finally block has run by then. I do not flush the writer anywhere in the probe, since that would break this ordering.

Three tests now build the same address and the same two headers, so I move that into one helper taking the query, trace id and user id. The existing test passes an empty query and sends the same request as before. I keep each test on its own program run, in the manner already used, instead of sharing one context across them: it costs start-up time, but each case stays readable and isolated.

Several comments need to follow. The opening comment says the probe filters join only the second test, which stops being true, and it should mention failing and overlapping requests. The remark that the innermost probe writes the body itself needs to allow for it failing instead. What the tests pin down in the end is three outcomes: values visible during a request, nothing left after success or failure, and no exchange between requests that are inside the chain together.

@@ -1,9 +1,10 @@
 /*
  * Runs the coordinator program with the cyber starters to check two things: the start-up clock
  * check, which passes with the shipped settings and aborts start-up when forced to fail, and the
- * per-request context, filled from request headers and cleared afterwards. OutputCaptureExtension
- * collects the log, so check results are asserted from its lines. The program helper adds extra
- * configuration sources, which is how the probe filters join only the second test.
+ * per-request context, filled from request headers, kept apart between overlapping requests and
+ * cleared afterwards even if the request fails. OutputCaptureExtension collects the log, so check
+ * results are asserted from its lines. The program helper adds extra configuration sources, which
+ * is how the probe filters join only the request tests.
  */
 package io.gitee.gzcltech.ttm.server.app;
 
@@ -20,9 +21,15 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -54,6 +61,20 @@
      * Port 0 and a disabled JobRunr server, as in the other program tests.
      */
     private static final String[] ARGS = {"--server.port=0", "--jobrunr.background-job-server.enabled=false"};
+
+    /** The probe's record is static and outlives each context, so every test starts with it empty. */
+    @BeforeEach
+    void clearProbeRecord() {
+        ContextProbe.AFTER_REQUEST.clear();
+    }
+
+    /** A request with both cyber headers; the query tells the innermost probe what to do. */
+    private static HttpRequest probeRequest(ConfigurableApplicationContext ctx, String query,
+            String traceId, String userId) {
+        return HttpRequest.newBuilder(URI.create("http://127.0.0.1:"
+                        + ctx.getEnvironment().getProperty("local.server.port") + "/cyber-probe" + query))
+                .header("CY-TRACE-ID", traceId).header("CY-USER-ID", userId).build();
+    }
 
     @Test
     void startupClockCheckComparesWithNtpAndDatabase(CapturedOutput output) {
@@ -85,10 +106,8 @@
         // The request carries trace and user headers, which the cyber filters are expected to
         // place in the context.
         try (ConfigurableApplicationContext ctx = program(ContextProbe.class).run(ARGS)) {
-            HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
-                            "http://127.0.0.1:" + ctx.getEnvironment().getProperty("local.server.port") + "/cyber-probe"))
-                            .header("CY-TRACE-ID", "trace-1").header("CY-USER-ID", "u-7").build(),
-                    HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> response = HttpClient.newHttpClient().send(
+                    probeRequest(ctx, "", "trace-1", "u-7"), HttpResponse.BodyHandlers.ofString());
             // The body written by the innermost probe shows the trace id and user id as seen
             // during the request.
             assertThat(response.body()).isEqualTo("trace-1 u-7");
@@ -98,34 +117,83 @@
         }
     }
 
+    @Test
+    void failedRequestLeavesNoTraceOrUserBehind() throws Exception {
+        try (ConfigurableApplicationContext ctx = program(ContextProbe.class).run(ARGS)) {
+            HttpResponse<String> response = HttpClient.newHttpClient().send(
+                    probeRequest(ctx, "?fail=true", "trace-2", "u-8"), HttpResponse.BodyHandlers.ofString());
+            // The status proves that the exception really went out through the cyber filters.
+            assertThat(response.statusCode()).isEqualTo(500);
+            assertThat(ContextProbe.AFTER_REQUEST).containsExactly(null, null);
+        }
+    }
+
+    @Test
+    void overlappingRequestsKeepTheirOwnTraceAndUser() {
+        // Neither request is answered before both are inside the innermost probe.
+        try (ConfigurableApplicationContext ctx = program(ContextProbe.class).run(ARGS)) {
+            HttpClient client = HttpClient.newHttpClient();
+            CompletableFuture<HttpResponse<String>> first = client.sendAsync(
+                    probeRequest(ctx, "?meet=true", "trace-3", "u-9"), HttpResponse.BodyHandlers.ofString());
+            CompletableFuture<HttpResponse<String>> second = client.sendAsync(
+                    probeRequest(ctx, "?meet=true", "trace-4", "u-10"), HttpResponse.BodyHandlers.ofString());
+            assertThat(first.join().body()).isEqualTo("trace-3 u-9");
+            assertThat(second.join().body()).isEqualTo("trace-4 u-10");
+            assertThat(ContextProbe.AFTER_REQUEST).containsExactly(null, null, null, null);
+        }
+    }
+
     /** Test-only filters on /cyber-probe, registered as a source (not scanned): outermost and innermost. */
     static class ContextProbe {
 
         /**
-         * Static list shared by the probe and the test; entries come in pairs, trace id first,
-         * then user.
+         * Static list shared by the probe and the tests; each request adds one pair in a single
+         * step, trace id first, then user, so overlapping requests do not mix their entries.
          */
-        static final List<Object> AFTER_REQUEST = new ArrayList<>();
+        static final List<Object> AFTER_REQUEST = Collections.synchronizedList(new ArrayList<>());
+
+        /** Where two overlapping requests wait for each other. */
+        private static final CyclicBarrier MEETING = new CyclicBarrier(2);
 
         @Bean
         FilterRegistrationBean<Filter> afterRequestProbe() {
             // HIGHEST_PRECEDENCE puts this filter outside the cyber filters, so its reads after
-            // doFilter see what they leave behind.
+            // doFilter see what they leave behind, also when the chain throws.
             return probe(Ordered.HIGHEST_PRECEDENCE, (request, response, chain) -> {
-                chain.doFilter(request, response);
-                AFTER_REQUEST.add(ContextFactory.getContext().getTraceId());
-                AFTER_REQUEST.add(ContextFactory.getContext().getUser());
+                try {
+                    chain.doFilter(request, response);
+                } finally {
+                    IContext left = ContextFactory.getContext();
+                    AFTER_REQUEST.addAll(Arrays.asList(left.getTraceId(), left.getUser()));
+                }
             });
         }
 
         @Bean
         FilterRegistrationBean<Filter> duringRequestProbe() {
-            // LOWEST_PRECEDENCE puts this probe innermost; it writes the body itself and never
-            // calls the chain, so /cyber-probe needs no servlet.
+            // LOWEST_PRECEDENCE puts this probe innermost; it writes the body itself or fails, and
+            // never calls the chain, so /cyber-probe needs no servlet.
             return probe(Ordered.LOWEST_PRECEDENCE, (request, response, chain) -> {
+                // Meet before reading, so a context shared between requests would show up.
+                if (request.getParameter("meet") != null) {
+                    meetOtherRequest();
+                }
                 IContext context = ContextFactory.getContext();
-                response.getWriter().write(context.getTraceId() + " " + context.getUser().getUserId());
+                String seen = context.getTraceId() + " " + context.getUser().getUserId();
+                if (request.getParameter("fail") != null) {
+                    throw new IllegalStateException("probe failed on request for " + seen);
+                }
+                response.getWriter().write(seen);
             });
+        }
+
+        /** The time limit makes a missing second request fail the test instead of hanging it. */
+        private static void meetOtherRequest() {
+            try {
+                MEETING.await(10, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                throw new IllegalStateException("the other request did not arrive", e);
+            }
         }
 
         /**
